Similar-item cards only react to taps when they sit in the similar-items row of the product detail screen. When the same card is shown by any other adapter, a tap does nothing, even though the card has a click listener and looks just as tappable. Such a card should still open the product's detail screen for its variant and section, just without a list of similar variants. Inside the similar-items row, taps should keep passing that row's variant list on to the opened screen, exactly as today.

Today `refreshCell` gives every card a click listener. In `onClick`, the only thing that happens is inside a check for `adapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter`. Inside that check it builds a `ProductDetailsDataExtra` from the variant id, the product id and `parameters.mSectionId`, chains `setSimilarVariants(similarAdapter.getListVariants())`, and calls `CatalogProductDetailActivity.startActivity`. There is no else branch. The comment says outright that taps from any other adapter do nothing.

That makes the list of similar variants a condition for navigating at all, when it is really optional extra data. Opening a product only needs the three values passed to the constructor: variant id, product id and section id. None of them come from the adapter. They come from `getObjectData()` and the UI parameters, so they are available no matter who hosts the card. Only the similar list depends on the adapter type. A card in another list still gets a click listener, so it looks and feels tappable but is dead. That is worse than having no listener at all.

What I want is to build the data extra every time, attach the similar variants only when the adapter can supply them, and then always start the activity. The adapter check stays, but it now guards just the one optional piece instead of the whole navigation.

I will move this into a private method on the indicator, taking the context, the adapter and the UI parameters, and have `onClick` call it with `v.getContext()`. The anonymous listener then holds a single call instead of nested casting and chaining. The rule about when the similar list is attached gets its own doc comment in one place. The comment inside `onClick` claims that other adapters do nothing, and that stops being true, so I will rewrite it to say the tap always opens the product and the similar list goes along only from the similar-items adapter.

One alternative the code suggests is an else branch inside `onClick` that copies the constructor call without the `setSimilarVariants` chain. That repeats the three-argument construction and the `startActivity` call, and the two copies could drift apart, for example if the section id handling changes in one and not the other. Building once and adding the optional part conditionally avoids that.

Another option would be to drop the click listener entirely when the adapter is not the similar one. That makes cards elsewhere honestly inert, but it throws away the obvious useful action, which is opening the product the card shows.

On the chaining: the current code assigns the result of `new ProductDetailsDataExtra(...).setSimilarVariants(...)` to a `ProductDetailsDataExtra`, so `setSimilarVariants` returns that type. I will reassign its result to the local variable rather than discard it, so the behaviour matches today's even if the setter happens to return something other than `this`. Starting the activity with an extra that never had `setSimilarVariants` called is probably fine, since the similar list is optional data for the detail screen. I should still check how `CatalogProductDetailActivity` reads that field when it is absent.

Edge cases. If `adapter` is null, `refreshCell` already throws at `adapter.getGBItemsCount()` before the click listener is set, so no tap ever reaches the `instanceof` check. The `adapter` parameter of `refreshCell` is not declared final, but it is never reassigned, so it stays effectively final. The anonymous listener can keep capturing it, as it already does. `parameters` is already final. The cast, the call to `getListVariants()`, and the variant id passed through `String.valueOf` all stay exactly as they are.

As for callers, the similar container view builds these indicators with `new CatalogProductSimilarItemIndicator(variantSimilar)` and hosts them in its own similar adapter. That path keeps working unchanged. No public signature changes, and `getViewCell`, `initCell`, `getUIParameters` and the padding logic are untouched.

Two examples. Take a card at some position in the similar-items row, with variant id 42, product id "p1" and section "s9". Today a tap opens detail with ("42", "p1", "s9") plus that row's variant list. After the change it does exactly the same, because the adapter check still passes and the list is still attached. Now take the same card hosted by any other `GBBaseRecyclerAdapter`. Today the tap hits the failed `instanceof`, nothing starts, and the tap is silently swallowed. After the change a detail screen opens with ("42", "p1", "s9") and no similar variants set.

A test should pin down both branches. With a similar adapter, the started intent carries the similar variants from `getListVariants()`. With a plain adapter, an activity is still started with the right variant id, product id and section id, and no similar list. A third check is worth having: tapping a recycled cell after `refreshCell` has run for a different product opens the new product and not the old one. The listener is replaced on every refresh and reads `getObjectData()` at click time, so this should hold.

@@ -112,19 +112,30 @@
             @Override
             public void onClick(View v)
             {
-                // Navigation happens only from the similar-items adapter, because its variant list
-                // is passed on to the opened detail screen. Taps from any other adapter do
-                // nothing.
-                if(adapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter)
-                {
-                    CatalogProductSimilarContainerView.CatalogProductSimilarAdapter similarAdapter = (CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) adapter;
-
-                    CatalogProductDetailActivity.ProductDetailsDataExtra dataExtra
-                            = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(getObjectData().variantId), getObjectData().id, parameters.mSectionId).setSimilarVariants(similarAdapter.getListVariants());
-                    CatalogProductDetailActivity.startActivity(v.getContext(), dataExtra);
-                }
+                // A tap always opens the product. The similar variant list is passed on only when
+                // the card is shown by the similar-items adapter.
+                openProductDetails(v.getContext(), adapter, parameters);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of this similar item. When the cell is shown by the similar-items
+     * adapter, its variant list is passed on so the opened screen can show the same similar items.
+     * Cells shown by any other adapter open the product on its own, without a similar list.
+     */
+    private void openProductDetails(Context context, GBBaseRecyclerAdapter adapter, CatalogListItemView.CatalogListCardItemUIParameters parameters)
+    {
+        CatalogProductDetailActivity.ProductDetailsDataExtra dataExtra
+                = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(getObjectData().variantId), getObjectData().id, parameters.mSectionId);
+
+        if(adapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter)
+        {
+            CatalogProductSimilarContainerView.CatalogProductSimilarAdapter similarAdapter = (CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) adapter;
+            dataExtra = dataExtra.setSimilarVariants(similarAdapter.getListVariants());
+        }
+
+        CatalogProductDetailActivity.startActivity(context, dataExtra);
     }
 
     @Override
